The large-stroke area threshold used when deciding which strokes to exclude from indexing is a single pixel count. It takes no account of screen density. On a denser display, a small handwritten stroke covers more pixels, so it crosses the threshold and becomes a candidate for exclusion when it should not. Callers need a way to get the area threshold for a given display density. The existing constant and its current meaning must stay as they are.

The config holds the thresholds the optimizer uses to leave strokes out. EXCLUDE_STROKE_AREA is 30000, and its Javadoc says it is compared with the width times the height of the stroke's bounding box. A 200 by 200 box (40000) qualifies and a 100 by 100 box (10000) does not. That is a raw pixel area, and the optimizer compares it directly with `areaStroke > StrokeSearchConfig.EXCLUDE_STROKE_AREA`. Nothing in the config says what display the number was meant for, and nothing lets a caller adjust it.

The problem is that the same physical stroke produces very different pixel areas on different screens. A stroke 100 units wide at density 1 is 200 pixels wide at density 2. Its box area grows by the square of the density, from 10000 to 40000. Under the present constant, that stroke is below the threshold on one device and above it on the other. It can then be excluded from search only because the screen is sharper.

I don't want to change the value or type of EXCLUDE_STROKE_AREA. The optimizer and possibly other code rely on it as a compile-time int. Its meaning, a pixel area at the baseline, stays valid. Instead I define the baseline explicitly as density 1, the same reference Android uses for density-independent units. I add a float constant for it and a static method that takes a density and returns the scaled area. The scale is the density divided by the baseline, squared, because the threshold is an area and not a length. Whether the 30000 value was tuned on a density-1 screen still has to be checked against the optimizer's behaviour. Making the baseline a named constant means that assumption lives in one place and can be corrected without touching callers. Scaling inside the optimizer itself would be an alternative, but it would hide the density policy in a different class from the number it modifies. This config is already the home for these thresholds.

For edge cases, a density of zero, a negative value, NaN or infinity makes no sense. Each of these returns the unscaled EXCLUDE_STROKE_AREA, so a caller with a broken metrics object gets today's behaviour rather than a threshold of zero (exclude everything) or infinity (exclude nothing). The method returns a float, so comparing an int or float stroke area against it still works with `>`.

With the new method, density 1 gives exactly 30000 and density 2 gives 120000. At density 2, a 200 by 200 pixel box (40000) qualifies against the raw constant but not against the scaled 120000, which matches how its physical twin, a 100 by 100 box (10000), fails at density 1. A 400 by 400 pixel box at density 2 (160000) still qualifies, just as its 200 by 200 counterpart at density 1 does.

The header comment and the Korean note block describing the thresholds should mention the density baseline so the documentation matches. A test should pin down that density 1 returns 30000, that density 2 returns 120000, and that 0, a negative value and NaN all fall back to 30000. Wiring the optimizer to call the new method is a separate follow-up. Until then, exclusion behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for querying the note index content provider and binding the indexing service,
  * plus the thresholds StrokeSearchOptimizer.exclude uses to decide whether a large stroke overlaps
- * other boxes enough to be left out.
+ * other boxes enough to be left out. The stroke area threshold is given at a baseline display
+ * density and can be scaled to the density of the device in use.
  */
 package com.samsung.android.strokesearch.app;
 
@@ -35,6 +36,7 @@
     // EXCLUDE_INTERSECT_COUNT: EXCLUDE_INTERSECT_SCORE_MIN 이상 겹치는 bounding box 개수의 기준
     // EXCLUDE_INTERSECT_SCORE_MAX, EXCLUDE_INTERSECT_SCORE_MIN: 스트로크의 bounding box와 서로곂침을 판단(common area)하는 기준이 되는 스트로크 bounding box 비율
     // EXCLUDE_STROKE_AREA: 이 크기를 넘는 bounding box의 스트로크만 예외처리 대상으로 판단
+    // EXCLUDE_STROKE_AREA_DENSITY: EXCLUDE_STROKE_AREA가 기준으로 하는 화면 밀도 (getExcludeStrokeArea로 기기 밀도에 맞춰 환산)
     public static final int EXCLUDE_INTERSECT_COUNT = 3;
     /**
      * A score is the overlap area divided by the other rectangle's area, so reaching 1 means the
@@ -45,7 +47,27 @@
     public static final float EXCLUDE_INTERSECT_SCORE_MIN = 0.5f;
     /**
      * Compared with the width times the height of the stroke's bounding box: a 200 by 200 box
-     * (40000) qualifies, while a 100 by 100 box (10000) does not.
+     * (40000) qualifies, while a 100 by 100 box (10000) does not. The value applies at
+     * {@link #EXCLUDE_STROKE_AREA_DENSITY}; use {@link #getExcludeStrokeArea(float)} for other densities.
      */
     public static final int EXCLUDE_STROKE_AREA = 30000;
+
+    /**
+     * The display density at which {@link #EXCLUDE_STROKE_AREA} is expressed.
+     */
+    public static final float EXCLUDE_STROKE_AREA_DENSITY = 1f;
+
+    /**
+     * Returns the stroke area threshold for a display of the given density. Because the threshold
+     * is an area, it grows with the square of the density: density 1 gives 30000 and density 2
+     * gives 120000. A density that is not a positive finite number gives the unscaled
+     * {@link #EXCLUDE_STROKE_AREA}.
+     */
+    public static float getExcludeStrokeArea(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+            return EXCLUDE_STROKE_AREA;
+        }
+        float scale = density / EXCLUDE_STROKE_AREA_DENSITY;
+        return EXCLUDE_STROKE_AREA * scale * scale;
+    }
 }
